When someone chooses to invite a relative, the prompt only says that relatives can be invited through a tree. It never says which one, although the selected tree's title is already saved and is used as soon as the user confirms. A person who keeps several trees can agree and land in the wrong one. Have the prompt name the currently selected tree each time it opens, including after a different tree has been picked. With no saved title, keep today's wording. The buttons, the screen that opens and what it receives must stay as they are.

The prompt for inviting a relative is an InputDialog made once in initData with a fixed sentence, 邀请亲人，只能通过树谱邀请. That sentence says an invitation has to go through a tree, but not which tree. The title is read from SpUtils only inside onConfirm, where it goes into the Bundle as module_title. The user therefore agrees first and learns the destination afterwards, which is the wrong way round for anyone with more than one tree.

The data is already at hand. The key module_item_tree_select_title is read on confirm, next to module_item_tree_select_treeId, so nothing new has to be stored or requested. What is missing is reading the title early enough to put it in the sentence. That also means the title is needed in two places, initData and the relationClickEvent observer, so I want the two key strings as constants. A typo in one copy would otherwise make the prompt and the destination disagree without any error.

Putting the title into the message in initData alone is not enough. The selection is saved outside this screen's own fields, and it can probably change while the fragment is alive: the user confirms, goes to the tree screen, picks another tree there and comes back. A sentence fixed in initData would then name the previous tree while confirming opens the new one. A wrong name is worse than no name, so the title has to be looked at again on every relationClickEvent.

The shortest way to do that is to call setMessage on the existing dialog just before show. I hesitate over it because the present code only sets the message right after construction, before the dialog has ever been shown. Whether InputDialog picks up a new message after its first showing depends on how it applies the text, and that would still have to be checked. Building a dialog afresh uses exactly the sequence initData uses today, constructor, message, two button texts, so it carries no such doubt.

Building one on every click has its own cost. Two quick events would create two dialogs, and since the confirm handler dismisses through the treeInviteDialog field, it would reach only the latest. So I remember the title the current dialog was built for in treeInviteTitle and build again only when the title just read differs. Repeated events with the same selection keep using the same instance, as they do now, and show simply receives a new listener.

The dialog construction moves into buildTreeInviteDialog, which sets both the dialog and its title, so the two cannot drift apart. initData calls it without any comparison, so that each run of initData still produces a fresh dialog bound to the current activity. The comparison belongs only in the observer. Inside the builder I can hold the object as an InputDialog, which makes the casts for setConfirmText and setCancelText unnecessary; the comment on the field that explains those casts has to go with them. The field itself keeps its name, its visibility and its BaseDialog type.

Take a first example where the saved title is 老家树谱 and the saved id is 12. Under the present lines the prompt reads 邀请亲人，只能通过树谱邀请, and confirming passes module_treeId 12 and module_title 老家树谱. Under the new lines the prompt reads 邀请亲人，只能通过树谱「老家树谱」邀请, and confirming passes the same two values. If the saved title later becomes 外婆家, the next event finds that it differs from treeInviteTitle, builds a new dialog, and the prompt names 外婆家.

For a second example, take a user who has never selected a tree. SpUtils.get falls back to the empty string, and the present prompt shows the general sentence. Quoting an empty title would leave a bare pair of brackets, so treeInviteMessage returns the general sentence whenever TextUtils.isEmpty holds. The text is then identical to today's, and confirming still opens TreeSpectrumMainActivity with empty strings. Whether that screen should be opened at all without a tree is a separate question, and I leave it alone.

I also read the id and the title together when the event arrives, and hand those values to the confirm action instead of reading the store again there. The point is that the tree named in the prompt is the tree that opens. The prompt is on screen between the two moments, so in ordinary use the values are the same as a later read would give. If something did change the selection in the background, the user would still get the tree they agreed to, which I think is the better outcome.

There are a few corner cases. An id saved without a title falls into the general sentence, and confirming still passes the id. A title saved without an id would be named although the id is empty; the two are probably written together, so I add no rule for it. Two trees with the same title share one dialog instance, which is harmless, because the id is not part of the dialog and is captured anew for every event. TextUtils.equals also copes with a null title, should the store ever return one.

One consequence is worth stating for other code. treeInviteDialog is public, and after a change of selection it points to a new object. Anyone who reads the field when needed gets the right dialog, while a reference copied earlier would be to the old one. The class comment should mention the rebuild, since it describes the dialog as something initData sets.

A test should pin four things: the sentence with a saved title, the unchanged sentence with an empty one, a new name after the saved title changes between two events, and the same dialog instance when it does not change. It should also check that module_treeId and module_title reach the tree screen with the values that were saved when the prompt opened.

@@ -4,12 +4,14 @@
  * initViewObservable ties friendClickEvent to the friend share popup and relationClickEvent to the
  * dialog, and those observers use the popup and dialog fields that initData sets. Opening the
  * friend popup goes through a permission request with code 1, and onActivityResult opens it again
- * when that code comes back.
+ * when that code comes back. The dialog names the selected tree, so the relationClickEvent observer
+ * builds it again when the saved tree title has changed since it was last built.
  */
 package com.elnodex.info.ui.recommend_prize;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
 public class RecommendFragment extends BaseFragment<InfoRecommendFragmentBinding, RecommendVM> {
 
     /**
+     * Saved id of the selected tree, the one an invitation goes through.
+     */
+    private static final String KEY_SELECTED_TREE_ID = "module_item_tree_select_treeId";
+    /**
+     * Saved title of the selected tree, shown in the invite dialog and passed to the tree screen.
+     */
+    private static final String KEY_SELECTED_TREE_TITLE = "module_item_tree_select_title";
+
+    /**
      * Bottom share popup whose item click dismisses it; it is shown from the friendClickEvent
      * observer or from onActivityResult.
      */
@@ -49,9 +60,14 @@
      */
     public FreedomPopup relationSharePopup;
     /**
-     * Typed as BaseDialog, so the InputDialog-only text setters below need a cast.
+     * Asks whether to invite relatives through the selected tree. It is replaced by a new dialog
+     * when another tree title has been saved, so read the field instead of keeping a copy.
      */
     public BaseDialog treeInviteDialog;
+    /**
+     * Tree title that treeInviteDialog was built for.
+     */
+    private String treeInviteTitle;
 
     @Override
     public void initData() {
@@ -78,12 +94,9 @@
 
         //关闭越界滚动效果
         binding.scrollView.setOverScrollMode(ViewGroup.OVER_SCROLL_NEVER);
-        treeInviteDialog = new InputDialog(activity, true);
-        treeInviteDialog.setMessage("邀请亲人，只能通过树谱邀请");
         // The dialog is shown on each relationClickEvent, which also attaches its confirm and
         // cancel actions.
-        ((InputDialog) treeInviteDialog).setConfirmText("立即邀请");
-        ((InputDialog) treeInviteDialog).setCancelText("再考虑下");
+        buildTreeInviteDialog(SpUtils.get(KEY_SELECTED_TREE_TITLE, ""));
 
         relationSharePopup = new FreedomPopup(getActivity());
         View relationSharePopupView = View.inflate(getContext(), R.layout.fan_popup_share, null);
@@ -122,16 +135,21 @@
         viewModel.relationClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
+                // Tree id and title come from the saved tree selection, with empty strings when
+                // nothing is stored. They are read once per event, so the tree named in the dialog
+                // is the one that opens on confirm.
+                final String treeId = SpUtils.get(KEY_SELECTED_TREE_ID, "");
+                final String treeTitle = SpUtils.get(KEY_SELECTED_TREE_TITLE, "");
+                if (!TextUtils.equals(treeTitle, treeInviteTitle)) {
+                    buildTreeInviteDialog(treeTitle);
+                }
                 treeInviteDialog.show(new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(View dialog) {
                         treeInviteDialog.dismiss();
                         Bundle treeArgs = new Bundle();
-                        // Tree id and title come from the saved tree selection, with empty strings
-                        // when nothing is stored, and are passed on as module_treeId and
-                        // module_title.
-                        treeArgs.putString("module_treeId", SpUtils.get("module_item_tree_select_treeId", ""));
-                        treeArgs.putString("module_title", SpUtils.get("module_item_tree_select_title", ""));
+                        treeArgs.putString("module_treeId", treeId);
+                        treeArgs.putString("module_title", treeTitle);
                         startActivity(TreeSpectrumMainActivity.class, treeArgs);
                     }
 
@@ -164,4 +182,27 @@
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.info_recommend_fragment;
     }
+
+    /**
+     * Builds treeInviteDialog for the given tree title and remembers that title, so a later
+     * selection can be told apart.
+     */
+    private void buildTreeInviteDialog(String treeTitle) {
+        InputDialog dialog = new InputDialog(activity, true);
+        dialog.setMessage(treeInviteMessage(treeTitle));
+        dialog.setConfirmText("立即邀请");
+        dialog.setCancelText("再考虑下");
+        treeInviteDialog = dialog;
+        treeInviteTitle = treeTitle;
+    }
+
+    /**
+     * Names the tree when its title is known, otherwise falls back to the general sentence.
+     */
+    private String treeInviteMessage(String treeTitle) {
+        if (TextUtils.isEmpty(treeTitle)) {
+            return "邀请亲人，只能通过树谱邀请";
+        }
+        return "邀请亲人，只能通过树谱「" + treeTitle + "」邀请";
+    }
 }
